In the add-home flow, a user can tap an earlier row and pick again after going further. Picking a different city, society or building then only changes that row. The society, building, flat and ownership chosen under the old pick stay in place, so the user can submit a flat that does not belong to the society on screen.

A different pick should discard every later choice and let the user carry on from that point. A different society should open its own building list. Picking the same entry again should keep the later choices, including the flat shown.

The flow keeps its selection in plain fields such as societyId, buildingId and flatId, and fragmentType says which step is current. The city, society, building, flat and ownership observers each copy the new value into their fields and row label, and then move the flow forward only if fragmentType matches the step which that choice completes. That works well the first time through, but it treats a second pick at an earlier row as nothing more than a new label.

The society observer states this in its own comment: choosing a society again at a later step changes the label and societyId but opens no building list. Suppose the user has chosen society "S1", building "B1" and flat "F1", and then picks "S2". The present lines store "S2" in societyId, and the forward block is skipped because fragmentType is no longer SOCIETY_SELECTION. The fields now hold "S2", "B1" and "F1", which is a home that does not exist.

The building observer has a milder form of the same problem. For a resident society it sets the flat row back to the select_flat_number prompt on every emission, but nothing in that block touches flatId. After a change from "B1" to "B2" the row therefore asks for a flat while flatId still holds "F1". Picking "B1" again also shows the prompt, although the flat is still valid.

The city has the same gap. onCitySelected updates cityId and the city label, and its comment says that at later steps it just reveals the society row. The society from the old city remains selected beneath the new city name.

What I want is a rule that applies to all three: a pick that differs from the one already held invalidates everything chosen after it. The check is small, so I put it in isDifferentChoice, which is true only when something is held and the new id differs from it. The non-empty part matters because a freshly created fragment starts with empty ids and receives its values from the shared view model. Those first deliveries must not count as changes, or they would wipe the later values before their own observers receive them.

For the society, I call resetBuildingSelection and set fragmentType to SOCIETY_SELECTION before the existing lines run. The forward block below then does what it does on a first pick: it moves to BUILDING_SELECTION, sets the hint and calls showBuildingFragment. With "S1", "B1", "F1" followed by "S2", the new lines leave societyId as "S2", buildingId and flatId empty, and the building list open for "S2". Reusing the forward block is better than writing a second path, because the two paths cannot drift apart.

The building needs a narrower reset, since the building row itself should stay. resetBuildingSelection already contains the flat part, so I split that part out as resetFlatSelection and let the building version call it. The same values are cleared as before, and hideFlatContainer still runs last. The only difference in order is that the flat part is now cleared after the whole building part, so flatList comes after building, societyName and buildingName.

After a building change I set fragmentType straight to FLAT_SELECTION instead of sending the flow back through BUILDING_SELECTION. The forward block for residents probably opens the flat screen by posting to fragmentTransition. A repeated pick probably comes from a screen that is itself about to close, and opening another one at that moment could collide with it. The flat row shows its prompt, and tapping it is enough to continue.

The building check also requires that fragmentType is not BUILDING_SELECTION. At that step no later choice depends on the building, so the normal forward path should handle the pick. This matters for non-resident societies, whose chain probably ends at the building and never leaves that step. They should not go through a flat reset or be moved to a flat step they do not have.

The flat row label now uses flatName and falls back to the prompt when flatName is empty. After a move from "B1" to "B2", flatName has been cleared, so the prompt appears. After picking "B1" again, flatName still holds its value and the row keeps showing it. The label and flatId therefore agree in both cases.

The city is the delicate one, because both cityList and selectedCity feed onCitySelected. When the view is built again on the same fragment instance, both LiveData objects deliver their current value once more. If cityList holds "C1" and selectedCity holds "C2", a plain comparison with cityId would see two changes, "C2" to "C1" and back, and would throw away a valid society. I therefore remember the last id delivered by each source and do not count a repeated id from the same source as a change.

That guard has a cost that I accept. If the user picks "C1" through selectedCity, "C2" through cityList and then "C1" through selectedCity again, the last pick looks like a repeat and the society stays as it does today. It needs both sources to be used alternately, whereas losing a valid society on a plain view rebuild would be worse. The neighbouring country observer can stay as it is, because a new country should lead to a new city pick, which goes through the same check.

When a new city does replace one that already has a society, I call resetSocietySelection and set fragmentType to CITY. The existing block for the CITY step then empties the society row, and the flow continues from there. The reset has to come before binding.societyRl.setVisible(), because clearing the society probably hides that row. Without that order, the user would have no row to tap.

The callers I know of construct the fragment without arguments and use its public methods, such as goBack, showBuildingFragment and validateContact. None of those signatures change, and onCitySelected is private, so its extra parameter stays internal. A test should pin down that a different society empties buildingId and flatId and opens the building list, and that a different building empties flatId but keeps buildingId at the new value. It should also check that the same building keeps both flatId and the flat label, that a different city clears the society, and that rebuilding the view with two different cities held does not clear it.

@@ -3,7 +3,9 @@
  * then flat and ownership for resident societies, then occupancy. Each choice arrives through the
  * activity-scoped AddYourHomeViewModel, and observers copy it into fields and row labels.
  * fragmentType is the step cursor: a choice moves the flow forward only when fragmentType equals
- * the step that choice completes, so picking an earlier row again just updates its label. Row taps
+ * the step that choice completes. Picking the same city, society or building again keeps the later
+ * choices. Picking a different one drops them and takes the cursor back, so a flat is not
+ * submitted under a society or building it was not chosen for. Row taps
  * post FragmentTransition requests instead of swapping screens here. Submit validates and hands
  * off to FlatResultClickListener, and FlatResultViewModel's results then open the move-in
  * application, the test notification screen or a fresh splash.
@@ -116,8 +118,16 @@
         AppController.getInstance().userProfile
 
     /**
-     * Step cursor for the whole flow. It starts at CITY and is moved forward only by the observers
-     * below, and goBack reads it to choose how much to reset.
+     * The last city id delivered by cityList and by selectedCity. A rebuilt view gets both values
+     * again, and these ids let onCitySelected tell such a repeat from a new choice.
+     */
+    private var lastCityListId: String = ""
+    private var lastSelectedCityId: String = ""
+
+    /**
+     * Step cursor for the whole flow. It starts at CITY and is moved only by the observers below:
+     * forward when a step is completed, and back when an earlier choice is replaced by a different
+     * one. goBack reads it to choose how much to reset.
      */
     var fragmentType: FragmentType = FragmentType.CITY
 
@@ -155,10 +165,12 @@
         }
 
         // Both cityList and selectedCity go through onCitySelected, so the latest emission from
-        // either one sets the city.
+        // either one sets the city. Each source passes the id it delivered last time, so a replay
+        // of two different cities is not taken for a new choice.
         addYourHomeViewModel.cityList.observe(viewLifecycleOwner) {
             it ?: return@observe
-            onCitySelected(it)
+            onCitySelected(it, lastCityListId)
+            lastCityListId = it.cityId
         }
 
         addYourHomeViewModel.country.observe(viewLifecycleOwner) {
@@ -168,7 +180,8 @@
 
         addYourHomeViewModel.selectedCity.observe(viewLifecycleOwner) {
             it ?: return@observe
-            onCitySelected(it)
+            onCitySelected(it, lastSelectedCityId)
+            lastSelectedCityId = it.cityId
         }
 
         // For example, a count of 12 shows "12  Societies found" (with two spaces), and null hides
@@ -191,6 +204,14 @@
                 binding.societyIcon.setImageResource(R.drawable.bg_edt_update)
                 return@observe
             }
+            // The building, flat and ownership belong to the society held so far. A different one
+            // drops them and returns to SOCIETY_SELECTION, so the block below opens the building
+            // list of the new society.
+            if (isDifferentChoice(societyId, it.societyId)) {
+                resetBuildingSelection()
+                fragmentType = FragmentType.SOCIETY_SELECTION
+            }
+
             binding.societiesFoundText.visibility = View.GONE
             binding.societyText.setText(it.societyName)
             societyId = it.societyId
@@ -198,8 +219,8 @@
             updateSearchHints()
             binding.societyIcon.setImageResource(R.drawable.ic_completed_step)
 
-            // Moves forward only from SOCIETY_SELECTION. Choosing a society again at a later step
-            // changes the label and societyId but opens no building list.
+            // Moves forward only from SOCIETY_SELECTION. Choosing the same society again at a
+            // later step keeps the later choices and opens no building list.
             if (fragmentType == FragmentType.SOCIETY_SELECTION) {
                 fragmentType = FragmentType.BUILDING_SELECTION
                 if ("RESIDENT" == societyType) {
@@ -219,6 +240,18 @@
             it ?: return@observe
             binding.resultFragmentContainer.setGone()
             binding.buildingRl.setVisible()
+
+            // Past the building step, a different building makes the flat and ownership stale.
+            // The flow then waits at FLAT_SELECTION with the flat row showing its prompt. No
+            // screen is opened here, because the one that delivered this choice may still be
+            // closing.
+            if (fragmentType != FragmentType.BUILDING_SELECTION &&
+                isDifferentChoice(buildingId, it.buildingId)
+            ) {
+                resetFlatSelection()
+                fragmentType = FragmentType.FLAT_SELECTION
+            }
+
             buildingId = it.buildingId
             buildingName = it.buildingName
             binding.buildingText.setText(it.buildingName)
@@ -241,11 +274,13 @@
                 }
             }
 
-            // For residents this runs on every building emission, not only on the forward step, so
-            // a new building always puts the flat row back to its prompt.
+            // For residents this runs on every building emission, not only on the forward step. The
+            // row shows the flat that is still held, or the prompt when a different building has
+            // cleared it.
             if ("RESIDENT" == societyType) {
                 binding.flatCL.setVisible()
-                binding.flatText.text = getString(R.string.select_flat_number)
+                binding.flatText.text =
+                    flatName.ifEmpty { getString(R.string.select_flat_number) }
             }
         }
 
@@ -504,10 +539,22 @@
 
     /**
      * The city id is always taken from the city, but its label changes only for a non-empty name.
-     * Only at the CITY step does this clear the chosen society and move to SOCIETY_SELECTION. At
-     * later steps it just reveals the society row.
-     */
-    private fun onCitySelected(city: CityListPojo) {
+     * A different city chosen after a society drops that society with everything after it and
+     * returns to the CITY step. The CITY step then empties the society row and moves to
+     * SOCIETY_SELECTION. In every other case this just reveals the society row.
+     *
+     * lastIdFromSource is the id that the same LiveData delivered before. Receiving it again is a
+     * replay to a rebuilt view and never drops the society.
+     */
+    private fun onCitySelected(city: CityListPojo, lastIdFromSource: String) {
+        val isNewCity = isDifferentChoice(cityId, city.cityId) &&
+                city.cityId != lastIdFromSource
+        // Runs before the society row is made visible below, because the reset hides that row.
+        if (isNewCity && societyId.isNotEmpty()) {
+            resetSocietySelection()
+            fragmentType = FragmentType.CITY
+        }
+
         if (cityId != city.cityId) {
             cityId = city.cityId
         }
@@ -647,21 +694,38 @@
     }
 
     /**
-     * Clears the building and flat, then through hideFlatContainer also clears ownership, so only
-     * the country, city and society are kept.
+     * True when a choice is already held and the new id is another one. An empty held id means
+     * that nothing was chosen yet, so a first choice or a replay into a new fragment is not a
+     * change.
+     */
+    private fun isDifferentChoice(heldId: String, newId: String): Boolean {
+        return heldId.isNotEmpty() && heldId != newId
+    }
+
+    /**
+     * Clears the flat, then through hideFlatContainer also clears ownership, so the building and
+     * everything before it are kept.
+     */
+    private fun resetFlatSelection() {
+        addYourHomeViewModel.flatList.value = null
+        binding.flatCL.setGone()
+        flatId = ""
+        flatName = ""
+        hideFlatContainer()
+    }
+
+    /**
+     * Clears the building on top of resetFlatSelection, so only the country, city and society are
+     * kept.
      */
     private fun resetBuildingSelection() {
         addYourHomeViewModel.building.value = null
-        addYourHomeViewModel.flatList.value = null
         addYourHomeViewModel.societyName.value = null
         addYourHomeViewModel.buildingName.value = null
         binding.buildingRl.setGone()
-        binding.flatCL.setGone()
         buildingId = ""
-        flatId = ""
-        flatName = ""
         buildingName = ""
-        hideFlatContainer()
+        resetFlatSelection()
     }
 
     /**
